Creating the AHDMP folder at startup fails silently. If external storage is missing or mounted read-only, or a plain file already has the name AHDMP, nothing is created and nothing is reported. Downloads would then have nowhere valid to go, and nothing shows why. In these states startup should skip the attempt cleanly and leave a clear warning. A failed creation should also leave one.

Right now `createFolder` builds the path from `Environment.getExternalStorageDirectory()` plus "/" plus the name. It checks only `file.exists()` and then calls `file.mkdir()`, ignoring the boolean it returns. That leaves three situations unnoticed. If external storage is unmounted, removed or mounted read-only, `mkdir()` returns false and the method ends as if it had succeeded. If a regular file named AHDMP already sits at the storage root, `exists()` is true, so the method thinks the folder is there. Anything that later treats that path as a directory will probably fail far away from the cause. And if `mkdir()` fails for any other reason, nothing records it.

I want the method to tell these cases apart. First, it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. This is the platform's own signal that storage is both present and writable. `MEDIA_MOUNTED_READ_ONLY` and the removed or unmounted states are distinct values, so comparing for equality covers them all. In those states the method logs a warning and returns before building the path. Second, it checks whether the path exists but `isDirectory()` is false. That is the plain-file case, and it gets its own warning. I do not delete or rename the file: it belongs to the user, and removing it at app start would be far worse than missing a folder. Third, when the path does not exist, the result of `mkdir()` is finally read, and a false result is logged with the path. All warnings go through `Log.w` with the class's existing `TAG`, though the one other diagnostic here logs under the literal string "TAG" rather than that field.

I considered letting `createFolder` return a boolean so `onCreate` could react. Nothing in `onCreate` has a sensible fallback, though, and the method is public, so changing its signature gains nothing and risks callers elsewhere. It stays `void`, and the existing directory case behaves exactly as before. The inline comment claims the `mkdir()` result is not read, which becomes false, so I reword it. The class header says the screen simply makes the folder, so I amend it to say when the attempt is skipped.

Two examples. With storage reported as `mounted_ro`, today the path is built, `exists()` is false, `mkdir()` returns false, and nothing is logged. After the change, the state check fails, a warning names AHDMP as not created, and the method returns. With a regular file named AHDMP at the root, today `exists()` is true and the method returns silently. After the change it logs that the path exists but is not a folder and still leaves the file alone. With a normal mounted root and no AHDMP entry, both versions create the directory.

For tests, the method should be driven with the storage state set to removed and to read-only, and each case should pin that no directory appears. Another case should place a plain file at the path and check that it is still a file afterwards. Activity setup must also still complete in every one of these states, since `onCreate` calls the method unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Entry screen shown before MainMenu. On create it preloads an AdMob interstitial, tracks a
  * launch-stage flag in the "User" preferences, loads a banner, makes an AHDMP folder in external
- * storage and starts the title animation. On the first start only, it also opens StartMyIntro on
+ * storage (skipped, with a warning, when storage is not mounted writable or a plain file already
+ * has that name) and starts the title animation. On the first start only, it also opens StartMyIntro on
  * top. The Download Now button reaches MainMenu through the interstitial: at once if no ad is
  * loaded, otherwise when the ad closes or reports a load failure. onDestroy detaches the ad
  * listener so the ad no longer calls back into a destroyed screen.
@@ -160,15 +161,26 @@
 
 
     public void createFolder(String folderName){
+        // Nothing can be made while external storage is missing or mounted read-only, so the
+        // attempt is skipped in that state.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "External storage is not writable, " + folderName + " was not created");
+            return;
+        }
         // Appends the name to the external storage root, so "AHDMP" becomes a folder directly
-        // under it. mkdir() creates only that last level, and its boolean result is not read.
+        // under it. mkdir() creates only that last level, and a failure is logged.
         String path = Environment.getExternalStorageDirectory()+"/"+folderName;
 
         File file = new File(path);
 
-        if (!file.exists()) {
-
-            file.mkdir();  // make the new directory
+        if (file.exists() && !file.isDirectory()) {
+            // A plain file already holds the name; it is left alone and no folder is made.
+            Log.w(TAG, path + " exists but is not a folder");
+        } else if (!file.exists()) {
+
+            if (!file.mkdir()) {  // make the new directory
+                Log.w(TAG, "Could not create " + path);
+            }
 
         }
     }
